When the macOS keychain holds more than one identity, nobody using the https scheme can say which client certificate is presented. The choice falls to the platform, so a user with a work and a private identity may send the wrong one. Let the descriptor be constructed with a keychain alias, so that only that identity is ever offered as a client certificate, never another in its place. An alias with no usable identity should make getScheme fail with a clear error. Callers also need a way to list the selectable aliases. Without an alias, behaviour stays as today.

The descriptor has a single constructor with no arguments, and getScheme always creates new LazyKeyChainKeyManager() the same way. There is no point at which a caller can express a preference about the identity. The key manager opens the whole keychain store and forwards the selection question to the delegate: chooseClientAlias returns whatever this.implementation.chooseClientAlias returns, and chooseEngineClientAlias does the same for engines.

That is fine as long as the keychain has one identity that fits. With two it becomes a lottery from the user's side. Suppose the keychain holds "home" and "work", both RSA and both from an issuer the server accepts. Today chooseClientAlias with key types {"RSA"} gives the delegate's pick, which may well be "home", and nothing in this class can change that. The server then sees a valid certificate belonging to the wrong person or role, which is harder to diagnose than a missing one.

The natural place for the preference is the descriptor, since it is the object callers hold and it already creates the key manager. I give it a second constructor taking the alias and let the existing one pass null. The no-argument constructor has to remain public: I know of a test that compares an array of classes with this descriptor's class, so descriptors are probably discovered and instantiated without arguments. Null means no preference, and every new branch tests for that first.

The constructor must only remember the alias and not look at the keychain. Today constructing the descriptor does no keychain work in the lines I see, while getScheme already declares GeneralSecurityException and IOException. Checking the alias there means a descriptor can still be created on a machine without the Apple provider, and a bad alias surfaces through an exception type callers already have to handle.

So the key manager's constructor resolves the alias as soon as the keystore is loaded. It requires a key entry with a certificate, and otherwise throws a KeyStoreException that names the alias. With the alias "wrok" mistyped for "work", getScheme fails at once with that name in the message. The alternative, to discover at handshake time that nothing matches and quietly send no certificate, would turn a typing error into an obscure server refusal.

For the selection itself, the tempting shortcut is to return the configured alias straight from chooseClientAlias. I don't want that, for two reasons. It would ignore the key types and issuers the server asked for. It also assumes the delegate uses the same alias strings as the keystore. The factory is created with the platform's default algorithm, and some key managers build their own alias strings, for instance with a prefix in front of the keystore name. A lookup with the bare keystore name would then find nothing.

Instead I compare certificates. The constructor keeps the certificate of the configured entry, and the filter asks the delegate for the chain of each alias it proposes, keeping those whose first certificate equals the remembered one. If the delegate calls the entry "1.0.work", that is the string returned, and it is one the delegate understands when the handshake later asks for the chain and the key. Case rules for keychain aliases are also left to the keystore, because the configured string is only ever handed to it.

Another option would be to copy the chosen entry into a separate keystore and initialise the factory with that alone. It would need a second keystore type and would have me handling the private key directly, just to narrow a list. Filtering the delegate's answers is smaller and leaves key handling where it is.

getClientAliases is the right primitive for this. It already takes one key type and the issuers, so I wrap its result in the filter, and the configured choice walks the requested key types in their given order and takes the first alias that survives. With "work" configured and {"RSA"} requested, the delegate's {"home", "work"} shrinks to {"work"} and "work" is returned. With {"EC", "RSA"}, where only "home" has an EC key, the first round yields {"home"}, which filters to null, and the second round yields "work". The socket and engine variants share this helper, so they cannot disagree.

When the server accepts neither the issuer nor the key type of the configured identity, the result is null and no client certificate is offered. Falling back to the delegate's own pick would defeat the request, because the caller asked for one identity and not for a hint. The filter also has to cope with null from the delegate, which is the documented answer for no matches, and it returns null rather than an empty array itself, keeping to the same contract.

The configured path does not consult the socket or engine, whereas the delegate may use them to judge between candidates. With a single permitted identity there is nothing left to judge, so I accept that. With no alias the calls still go to the delegate with exactly the arguments they have now, and the filter hands its array back untouched.

Callers need to know what they can pass. Keychain aliases are names the user may never have seen through Java, so a static method on the descriptor lists them. It includes only key entries that have a certificate, the same condition the lookup applies, because the store may also contain entries that are only trusted certificates. Both this listing and the key manager have to open the store, so the opening moves into one small helper. The current null check after KeyStore.getInstance goes away with it, since that method throws when the type or provider is missing and never returns null.

The comments need care too. The key manager's description says every call is forwarded, which stops being the whole truth once an alias is set, and the text on getScheme should state that an unusable alias raises an exception. The new code stays with explicit generic arguments and indexed loops, in line with the style around it.

A test should pin down the pair of identities above: without an alias the delegate's answer comes through unchanged, and with one only the configured identity appears, from both choose methods and from getClientAliases. It should also cover key types that exclude the identity, giving null, and an unknown alias, where getScheme throws KeyStoreException. These need a keychain with known entries, so they only make sense on macOS; that the no-argument constructor still works can be checked anywhere.

@@ -19,7 +19,11 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +45,29 @@
 	public static int DEFAULT_PORT = 443;
 	private static Logger logger = null;
 
+	/**
+	 * Keychain alias of the only identity to offer, or null to leave the choice to the platform.
+	 */
+	private final String clientAlias;
+
+	/**
+	 * Creates a descriptor that lets the platform choose among all keychain identities.
+	 */
 	public SSLSchemeDescriptor()
 	{
+		this( null );
+	}
+
+	/**
+	 * Creates a descriptor that offers a single keychain identity as client certificate. The
+	 * alias is not checked before getScheme is called.
+	 *
+	 * @param clientAlias one of the names from getAvailableAliases, or null for no restriction
+	 */
+	public SSLSchemeDescriptor( final String clientAlias )
+	{
+		this.clientAlias = clientAlias;
+
 		// The static logger is assigned here; LazyKeyChainKeyManager logs through it, and such
 		// managers are only created by getScheme on a constructed instance.
 		logger = Logger.getLogger(com.bridelin.client.http.auth.mac.SSLSchemeDescriptor.class.getName());
@@ -50,12 +75,16 @@
 
 	/**
 	 * Key manager that forwards every call to a delegate built from the keychain keystore on first
-	 * use, returning null from each method while no delegate exists.
+	 * use, returning null from each method while no delegate exists. If a client alias is
+	 * configured, the client aliases are narrowed down to that identity.
 	 */
 	static class LazyKeyChainKeyManager extends X509ExtendedKeyManager
 	{
 		private KeyStore keyStore;
 		private KeyManagerFactory kmFactory;
+
+		// Certificate of the configured identity, null if any identity may be used
+		private final Certificate clientCertificate;
 
 		private X509ExtendedKeyManager implementation = null;
 
@@ -103,15 +132,72 @@
 		}
 
 		/**
-		 * Opens the keychain keystore from the "Apple" provider, loading it with no stream and no
-		 * password, and prepares a factory of the platform's default algorithm.
+		 * Opens the keychain without restricting the client identity.
 		 */
 		public LazyKeyChainKeyManager() throws GeneralSecurityException, IOException
 		{
-			this.keyStore = KeyStore.getInstance( "KeychainStore", "Apple" );
-			if ( this.keyStore != null )
-				this.keyStore.load( null, null );
+			this( null );
+		}
+
+		/**
+		 * Opens the keychain keystore and prepares a factory of the platform's default algorithm.
+		 * An alias that names no usable identity is rejected here, not during a handshake.
+		 */
+		public LazyKeyChainKeyManager( final String clientAlias ) throws GeneralSecurityException, IOException
+		{
+			this.keyStore = openKeychain();
 			this.kmFactory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+			this.clientCertificate = ( clientAlias == null ) ? null : findClientCertificate( this.keyStore, clientAlias );
+		}
+
+		private static Certificate findClientCertificate( final KeyStore keyStore, final String alias ) throws KeyStoreException
+		{
+			final Certificate certificate = keyStore.isKeyEntry( alias ) ? keyStore.getCertificate( alias ) : null;
+
+			if ( certificate == null )
+				throw new KeyStoreException( "No keychain identity with alias \"" + alias + "\"" );
+			return certificate;
+		}
+
+		/**
+		 * Reduces the delegate's aliases to those of the configured identity, or returns them as
+		 * they are if none is configured. Certificates are compared because the delegate may use
+		 * other alias strings than the keystore.
+		 */
+		private String[] keepConfiguredAliases( final String[] aliases )
+		{
+			if ( this.clientCertificate == null || aliases == null )
+				return aliases;
+
+			final List<String> kept = new ArrayList<String>();
+
+			for ( int i = 0; i < aliases.length; ++i )
+			{
+				final X509Certificate[] chain = this.implementation.getCertificateChain( aliases[i] );
+
+				if ( chain != null && chain.length > 0 && chain[0].equals( this.clientCertificate ) )
+					kept.add( aliases[i] );
+			}
+			return kept.isEmpty() ? null : kept.toArray( new String[kept.size()] );
+		}
+
+		/**
+		 * Returns the configured identity's alias for the first key type it fits, or null if the
+		 * requested key types and issuers rule it out.
+		 */
+		private String chooseConfiguredAlias( final String[] keyTypes, final Principal[] issuers )
+		{
+			if ( keyTypes != null )
+			{
+				for ( int i = 0; i < keyTypes.length; ++i )
+				{
+					final String[] aliases = this.getClientAliases( keyTypes[i], issuers );
+
+					if ( aliases != null )
+						return aliases[0];
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -122,7 +208,7 @@
 			String[] aliases = null;
 			this.lazyInit();
 			if ( this.implementation != null )
-				aliases = this.implementation.getClientAliases( keyType, issuers );
+				aliases = this.keepConfiguredAliases( this.implementation.getClientAliases( keyType, issuers ) );
 			return aliases;
 		}
 
@@ -133,7 +219,9 @@
 
 			this.lazyInit();
 			if ( this.implementation != null )
-				alias = this.implementation.chooseClientAlias( keyTypes, issuers, socket );
+				alias = ( this.clientCertificate == null )
+						? this.implementation.chooseClientAlias( keyTypes, issuers, socket )
+						: this.chooseConfiguredAlias( keyTypes, issuers );
 			return alias;
 		}
 
@@ -185,7 +273,9 @@
 
 			this.lazyInit();
 			if ( this.implementation != null )
-				alias = this.implementation.chooseEngineClientAlias( keyType, issuers, engine );
+				alias = ( this.clientCertificate == null )
+						? this.implementation.chooseEngineClientAlias( keyType, issuers, engine )
+						: this.chooseConfiguredAlias( keyType, issuers );
 			return alias;
 		}
 
@@ -227,8 +317,43 @@
 	}
 
 	/**
+	 * Opens the keychain keystore from the "Apple" provider, loading it with no stream and no
+	 * password.
+	 */
+	private static KeyStore openKeychain() throws GeneralSecurityException, IOException
+	{
+		final KeyStore keyStore = KeyStore.getInstance( "KeychainStore", "Apple" );
+
+		keyStore.load( null, null );
+		return keyStore;
+	}
+
+	/**
+	 * Lists the keychain aliases that can be passed to the constructor, which are those of
+	 * private keys with a certificate.
+	 *
+	 * @return the aliases, empty if the keychain holds no identity
+	 */
+	public static List<String> getAvailableAliases() throws GeneralSecurityException, IOException
+	{
+		final KeyStore keyStore = openKeychain();
+		final List<String> available = new ArrayList<String>();
+		final Enumeration<String> aliases = keyStore.aliases();
+
+		while ( aliases.hasMoreElements() )
+		{
+			final String alias = aliases.nextElement();
+
+			if ( keyStore.isKeyEntry( alias ) && keyStore.getCertificate( alias ) != null )
+				available.add( alias );
+		}
+		return available;
+	}
+
+	/**
 	 * Creates a new SSL scheme whose client certificates are taken
-	 * from the keychain.
+	 * from the keychain. Throws a KeyStoreException if the descriptor
+	 * was given an alias without a usable identity.
 	 *
 	 * @return the SSL scheme
 	 */
@@ -238,7 +363,7 @@
 		// platform defaults.
 		KeyManager[] keymanagers = new KeyManager[1];
 
-		keymanagers[0] = new LazyKeyChainKeyManager();
+		keymanagers[0] = new LazyKeyChainKeyManager( this.clientAlias );
 
 		final SSLContext sslcontext = SSLContext.getInstance( "SSL" );
 
